The previous-week and next-week buttons on the timetable move the school week by one without checking the semester range. The only thing that stops the week from leaving the range is that the buttons are hidden at the first and last week, and the week in the title is only as reliable as that hiding. A tap that lands while a button is still shown can load a week before the first or after the last, including week 0 or negative weeks. A tap outside the semester range should do nothing. The rule for showing a button and the rule for acting on it should be the same.

Today the week bar's range is enforced in only one way. In week mode, `prepareRequest` reads `getBeginSchoolWeek()` and `getEndSchoolWeek()` from `weekInfo`. It hides the previous button when `getSchoolWeek()` is less than or equal to the begin week, and hides the next button when it is greater than or equal to the end week. The click handler for `R.id.ib_pre_week` and `R.id.ib_next_week` checks only that `weekInfo` is not null and that `getSchoolWeek()` is not negative. It then calls `setSchoolWeek` with plus or minus one and `loadSyllabus(SyllabusType.TYPE_WEEK)`. The comment on that branch says so outright: there is no range check, and the range depends on `prepareRequest` hiding the buttons.

This leaves a data invariant hanging on view state. The buttons only reflect the range after `prepareRequest` has run for the new week. That method also returns early when `weekText` or either button is null. Whether it runs before the next tap can be handled probably depends on how the inherited `loadSyllabus` schedules it. Any tap that arrives while a button is still visible goes straight through. The `< 0` guard is weaker than the rest of the page too. The loading-view retry treats a week of 0 or less as invalid, but the previous button allows a move from week 0 to week -1.

Take begin 1 and end 20 as an example. With the current week at 20, a next tap that slips through sets the week to 21 and requests week 21 of the syllabus. With the current week at 1, a previous tap sets it to 0. A second one still passes the `< 0` guard because 0 is not negative, and the week becomes -1. Under the new lines, both taps at week 20 and at week 1 return before `setSchoolWeek` is called, so the week stays at 20 or 1 and nothing is loaded.

My approach is to put the two range rules into two small private methods: one answering whether a previous week exists, the other whether a next week exists. Each returns false when `weekInfo` is null. Otherwise it compares `getSchoolWeek()` with the begin or end week, using exactly the comparisons `prepareRequest` uses now. Previous is allowed when the week is greater than the begin week, and next is allowed when it is less than the end week. `prepareRequest` then sets visibility from these methods, and the click handler returns early when the matching one is false. One rule serves both the display and the action, so they cannot drift apart.

I considered a different rule, checking that the target week lies inside begin to end. It looks tidier, but it would change behaviour in one case. If the current week is already past the end, for example week 22 with an end of 20, `prepareRequest` today shows the previous button and lets the user step back. A target-in-range rule would refuse 21 and leave the user stuck. Keeping the present comparisons avoids that, and it leaves visibility unchanged wherever `prepareRequest` reaches the button logic. `prepareRequest` has already returned when `weekInfo` is null, so the null check in the helpers adds nothing there. I also keep the existing `weekInfo == null || getSchoolWeek() < 0` guard in the click branches as it is. The new check sits after it.

I also considered clamping the week inside `setSchoolWeek` or in `setWeekInfo`. That belongs to the inherited class, and it would also change which week opens when the server reports a current week outside the range. That is a different decision from refusing a tap.

Some things stay as they are. In semester mode, `prepareRequest` still sets both buttons to GONE and shows the semester name. The titles, the loading flow and the request for valid moves are unchanged. The comment in `prepareRequest` keeps its begin-1 and end-20 example, which still holds. The comment in the click handler that claimed there is no range check becomes false, so I replace it with one that describes the new check.

A test should cover these cases. With begin 1, end 20 and the week at 20, a next tap should leave the week at 20 and start no load. With the week at 1, a previous tap should leave it at 1. With the week at 10, both taps should still move by one and load week mode. With the week at 22, a previous tap should still move to 21. A test should also check that the buttons' visibility after `prepareRequest` matches what the click handler allows.

@@ -111,6 +111,30 @@
 	}
 
 	/**
+	 * 是否存在上一周
+	 * 
+	 * @return 当前周次大于起始周次时为true
+	 */
+	private boolean hasPreviousWeek() {
+		if (weekInfo == null) {
+			return false;
+		}
+		return getSchoolWeek() > weekInfo.getBeginSchoolWeek();
+	}
+
+	/**
+	 * 是否存在下一周
+	 * 
+	 * @return 当前周次小于结束周次时为true
+	 */
+	private boolean hasNextWeek() {
+		if (weekInfo == null) {
+			return false;
+		}
+		return getSchoolWeek() < weekInfo.getEndSchoolWeek();
+	}
+
+	/**
 	 * 隐藏课程表，显示加载中或加载失败的提示
 	 * 
 	 */
@@ -346,20 +370,18 @@
 			if (weekInfo == null | previousWeekButton == null|| nextWeekButton == null) {
 				return;
 			}
-			// A button is hidden once the current week reaches the range end on its side. With
-			// begin 1, end 20 and current week 1, previous is invisible and next is visible.
-			int beginWeek = weekInfo.getBeginSchoolWeek();
-			int endWeek = weekInfo.getEndSchoolWeek();
-			int schoolWeek = getSchoolWeek();
-			if (schoolWeek <= beginWeek) {
+			// A button is hidden once the current week reaches the range end on its side, by the
+			// same rule that onClick applies before moving. With begin 1, end 20 and current week
+			// 1, previous is invisible and next is visible.
+			if (hasPreviousWeek()) {
+				previousWeekButton.setVisibility(View.VISIBLE);
+			} else {
 				previousWeekButton.setVisibility(View.INVISIBLE);
+			}
+			if (hasNextWeek()) {
+				nextWeekButton.setVisibility(View.VISIBLE);
 			} else {
-				previousWeekButton.setVisibility(View.VISIBLE);
-			}
-			if (schoolWeek >= endWeek) {
 				nextWeekButton.setVisibility(View.INVISIBLE);
-			} else {
-				nextWeekButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// In semester mode the title is the semester name, and both week buttons are removed
@@ -414,12 +436,19 @@
 			if (this.weekInfo == null || this.getSchoolWeek() < 0) {
 				return;
 			}
-			// The week moves by one with no range check here. The range is kept only by
-			// prepareRequest hiding the buttons at the first and last week.
+			// The week moves by one only inside the semester range, by the same rule that
+			// prepareRequest uses to hide the buttons, so a tap at the first week is ignored.
+			if (!hasPreviousWeek()) {
+				return;
+			}
 			setSchoolWeek(getSchoolWeek() - 1);
 			loadSyllabus(SyllabusType.TYPE_WEEK);
 		} else if (v.getId() == R.id.ib_next_week) {
 			if (this.weekInfo == null || this.getSchoolWeek() < 0) {
+				return;
+			}
+			// A tap at the last week is ignored.
+			if (!hasNextWeek()) {
 				return;
 			}
 			setSchoolWeek(getSchoolWeek() + 1);
